Menu's painting and key handling each repeat the same code twice. The selector drawing is written once for the open ski jump menu and again for the cursor case. Pressing and activating a button also share the same refresh and vibration steps. Any tweak to these has to be made twice and can drift. Fold each pair into one path without changing behaviour.

In paint, the selected item gets its selector through two branches. When SkiJumpGame.menuOpen is true, one branch sets the clip and draws FoofaGameCanvas.selectorImage. Otherwise the else branch runs the same setClip, the same extent-halving offset and the same drawImage call, but only when showCursor is set. handleKey has the same shape. Key 302 calls press() and keys 303, 299 and 304 call activate(). Apart from that one call, both branches run GameCanvas.refreshScreen() and then the vibration check against FoofaGameCanvas.vibrationItem. The duplication invites drift: someone could move the selector in one branch, or drop the vibration call in one key path.

For paint, the two branches reduce to one condition. The selector is drawn when the item is selected, the menu is not hidden, no transition is running, and either menuOpen or showCursor holds. That gives a single block carrying the explanatory comment about the offset. I considered pulling the drawing into a private helper, but a combined condition is shorter and leaves no second call site. For handleKey, I merge the two button branches under one condition that lists all four keys. Only the press-or-activate choice stays inside, decided by whichKey == 302. The shared refresh and vibration lines follow once.

Behaviour has to stay identical. With menuOpen true and showCursor false, the selector still draws, because the condition short-circuits on menuOpen. With both false, nothing is drawn, as before. Take an extent of 80 and selectorOffsetX 4: the image is still placed at -15 - 40 + 4 = -51 in both cases. In handleKey, key 302 on a MenuButton still calls press, refreshes and may vibrate. Key 304 still calls activate. A key such as 305 still matches no branch. The 301 and 300 branches are untouched. currentItem() is still re-read after the press or activate for the vibration check, exactly as now.

A test should cover four cases. Key 302 calls press and not activate. Each of 303, 299 and 304 calls activate. A non-button item ignores all four keys. The selector appears under each combination of menuOpen and showCursor just as it does today.

@@ -61,22 +61,15 @@
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = ((MenuItem) items.elementAt(i));
 
-            if (selected == i && !hidden && !FoofaGameCanvas.transitioning) {
-                if (SkiJumpGame.menuOpen) {
-                    // This is the selector
-                    g.setClip(-clipWidth, -clipHeight, clipWidth << 1, clipHeight << 1);
-                    // The selector's right edge is placed 15 pixels left of half the item's
-                    // extent, then moved by the animated offset. An extent of 80 with offset 4
-                    // puts it at -15 - 40 + 4 = -51 from the item's origin.
-                    int offset = item.getExtent() / 2;
-                    g.drawImage(FoofaGameCanvas.selectorImage, -15 - offset + FoofaGameCanvas.selectorOffsetX, FoofaGameCanvas.selectorY, Graphics.TOP | Graphics.RIGHT);
-                } else {
-                    if (showCursor) {
-                        g.setClip(-clipWidth, -clipHeight, clipWidth << 1, clipHeight << 1);
-                        int offset = item.getExtent() / 2;
-                        g.drawImage(FoofaGameCanvas.selectorImage, -15 - offset + FoofaGameCanvas.selectorOffsetX, FoofaGameCanvas.selectorY, Graphics.TOP | Graphics.RIGHT);
-                    }
-                }
+            // This is the selector. It is always shown while the ski jump menu is open, and
+            // otherwise only while showCursor is set.
+            if (selected == i && !hidden && !FoofaGameCanvas.transitioning && (SkiJumpGame.menuOpen || showCursor)) {
+                g.setClip(-clipWidth, -clipHeight, clipWidth << 1, clipHeight << 1);
+                // The selector's right edge is placed 15 pixels left of half the item's
+                // extent, then moved by the animated offset. An extent of 80 with offset 4
+                // puts it at -15 - 40 + 4 = -51 from the item's origin.
+                int offset = item.getExtent() / 2;
+                g.drawImage(FoofaGameCanvas.selectorImage, -15 - offset + FoofaGameCanvas.selectorOffsetX, FoofaGameCanvas.selectorY, Graphics.TOP | Graphics.RIGHT);
             }
             item.paint(g);
             if (item.direction == -1) {
@@ -132,19 +125,16 @@
                 scrollOffset += currentItem().height;
             }
             refresh();
-        } else if (whichKey == 302 && currentItem() instanceof MenuButton) {
-            ((MenuButton) currentItem()).press();
+        } else if ((whichKey == 302 || whichKey == 303 || whichKey == 299 || whichKey == 304) && currentItem() instanceof MenuButton) {
+            if (whichKey == 302) {
+                ((MenuButton) currentItem()).press();
+            } else {
+                ((MenuButton) currentItem()).activate();
+            }
             GameCanvas.refreshScreen();
 
             // The vibration item vibrates right after it is changed. vibrate itself only fires
             // while that item's value is 0.
-            if (currentItem() == FoofaGameCanvas.vibrationItem) {
-                FoofaMidlet.vibrate();
-            }
-        } else if ((whichKey == 303 || whichKey == 299 || whichKey == 304) && currentItem() instanceof MenuButton) {
-            ((MenuButton) currentItem()).activate();
-            GameCanvas.refreshScreen();
-
             if (currentItem() == FoofaGameCanvas.vibrationItem) {
                 FoofaMidlet.vibrate();
             }
